In the vertical step list, the only row that stands out is the selected one. Steps the user has already passed look exactly like the steps still to come, so on a long route it is hard to see at a glance how much is left.

Add an option to the adapter, off by default, that shows the steps before the selected one faded in vertical mode. The fading must stay correct when the selection jumps forwards or backwards over several steps, and when the orientation or the option itself changes. Horizontal mode and screens that do not use the option must look as they do today.

In `onBind` the only thing that depends on progress is the background, and it distinguishes just one row: in vertical mode the row where `position == selected` gets `#e0e0e0`, and the other rows are `#eeeeee`. A step at index 1 and a step at index 7 therefore look the same when `selected` is 4, although one is behind the user and the other is ahead. The adapter already holds everything needed to tell them apart, because a passed step is simply one with `position < selected`.

I make this a public property, `fadePassedSteps`, with `false` as its default. `RouteStepAdapterProvider` creates the adapter with a no-argument constructor, so a property that can be set afterwards leaves that call valid and its result unchanged. A constructor parameter would suit that provider less well. The fading applies only in vertical mode, where the selected row is already marked. In horizontal mode the adapter deliberately gives the selected row the same colour as the others, so fading its neighbours there would contradict that choice.

The drawing itself is small, but the refreshing needs care. The `selected` setter notifies the previous index and the new one, which is enough while only the selected row looks special. With fading, the rows between those two indexes change as well. Take a move from 2 to 5. Today rows 2 and 5 are rebound, and rows 3 and 4 would stay at full strength although they are now passed. The new code computes `first` as 3 and a count of 5 - 3 = 2, so rows 3 and 4 are refreshed too. A move back from 5 to 2 gives the same range, and those rows lose their fading.

For neighbouring indexes, such as 2 and 3, `first` is 3 and the count is 0, so the extra range is empty and the two existing notifications do all the work. I keep those two calls as they are and add the range in front of them, where `field` still holds the previous index. Calling `notifyDataSetChanged()` would be shorter, but it would rebind the whole list on each tap and lose the targeted updates this setter is written for.

The `isHorizontal` setter relies on only the selected row depending on orientation, and its comment says so. That stops being true once the option is on, so the setter then refreshes positions 0 up to and including `selected`; with the option off it still notifies the selected row alone. Switching `fadePassedSteps` in vertical mode refreshes only the rows before `selected`, because the selected row and the later ones look the same either way. In horizontal mode nothing visible changes, so no notification is needed.

The obvious way to fade a row is to set `alpha` on the row view, but that is fragile here. RecyclerView's default item animator animates the alpha of the item view for a change and leaves it at 1 afterwards, and these setters trigger exactly such changes. I therefore fade the icon, the instructions and the distance instead. This also leaves the row background solid, so the colours chosen in `onBind` are unaffected.

Rows are recycled, so each bind has to set the alpha, for unfaded rows as well. Writing a plain `1f` would override any alpha the layout gives one of these views, and whether it does so still has to be checked. To be independent of that, the holder remembers each view's initial alpha and multiplies it by 0.4 or 1. A view that starts at 1 is drawn at 0.4 when passed, and returns to 1 when its holder is bound to a later step.

A test should set vertical mode and the option, bind with `selected` at 4, and check that positions 0 to 3 are faded while 4 and later are not. It should also record the notified positions for moves from 2 to 5, from 5 to 2 and from 2 to 3, and for a change of orientation. Finally, it should confirm that with the option off, or in horizontal mode, the alphas stay at their initial values. Binding one holder first to a passed step and then to an upcoming one covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists route steps in rows that show a turn icon chosen from the step's icon name, the
  * instructions and a formatted distance. A tap on a row sets selected. That refreshes the old and
- * new rows and, only in vertical mode, passes the index to onSelected.
+ * new rows and, only in vertical mode, passes the index to onSelected. With fadePassedSteps on,
+ * vertical mode also fades the steps before selected and refreshes the rows between old and new.
  */
 package com.ixrodex.map.cxhook
 
@@ -29,6 +30,11 @@
     var selected = 0
         set(value) {
             if (field == value) return
+            // With fading, the rows strictly between the two indexes change their look as well.
+            if (fadesRows) {
+                val first = minOf(field, value) + 1
+                notifyItemRangeChanged(first, maxOf(field, value) - first)
+            }
             // Runs before field is overwritten, while it still holds the previous index.
             notifyItemChanged(field)
             field = value
@@ -47,11 +53,28 @@
      */
     var isHorizontal: Boolean = true
         set(value) {
-            // Only the selected row's background depends on orientation, so only that row is
-            // refreshed.
+            // The selected row's background depends on orientation. With fadePassedSteps on, the
+            // look of the rows before it does too.
             field = value
-            notifyItemChanged(selected)
+            if (fadePassedSteps)
+                notifyItemRangeChanged(0, selected + 1)
+            else
+                notifyItemChanged(selected)
         }
+
+    /**
+     * Whether the steps before selected are drawn faded. Only has an effect in vertical mode.
+     */
+    var fadePassedSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isHorizontal)
+                notifyItemRangeChanged(0, selected)
+        }
+
+    private val fadesRows: Boolean
+        get() = fadePassedSteps && !isHorizontal
 
 
     val data = ArrayList<RouteStep>()
@@ -78,6 +101,14 @@
     override fun getItemCount(): Int = data.size
 
     inner class RSViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // The views that are faded, each with its initial alpha. The row itself is not faded,
+        // because the default item animator resets its alpha.
+        private val contents = listOf(
+            R.id.mr_map_cx_controls_route_step_ic,
+            R.id.mr_map_cx_controls_route_step_desc,
+            R.id.mr_map_cx_controls_route_step_ft
+        ).map { id -> view.findViewById<View>(id).let { it to it.alpha } }
 
 
         fun onBind(entity: RouteStep, position: Int) {
@@ -109,6 +140,10 @@
                 view.context.getString(R.string.mr_map_cx_controls_route_step_feet_or_meters)
             )
 
+            // Set on every bind, because a recycled row may still be faded.
+            val fade = if (fadesRows && position < selected) 0.4f else 1f
+            contents.forEach { (content, initialAlpha) -> content.alpha = initialAlpha * fade }
+
             if (position == selected) {
                 // In horizontal mode the selected row keeps the same #eeeeee as the other rows;
                 // only vertical mode marks it with #e0e0e0.
